When the terms or privacy policy cannot be loaded, the reader gets no explanation. An unsuccessful HTTP status, a reply whose success flag is false, or a network error all leave the page empty, and a reply with too few static pages throws inside the callback. People open these texts to decide whether to agree to them, so an empty screen is not acceptable. The page should say that loading failed, point to the connection when the server could not be reached, and let the reader tap the message to try again. A successful load, the existing logging, and an unknown key's blank page should stay as they are.

The callback has one path that puts text on the screen: a non-null body, a true `success` flag and a `key` of "terms" or "policy". Every other outcome ends quietly. A null body matches no branch, a false `success` only logs the server's error text, and `onFailure` hides the loading dialog and logs the throwable. The reader sees the dialog disappear and is left with a page that neither explains itself nor offers a way forward.

There is also a path that is worse than quiet. The terms are read from `data[4]` and the policy from `data[3]`, with no check on how many entries came back. If the server sends fewer, the index access throws inside `onResponse`. Retrofit normally delivers callbacks on the main thread on Android, so that exception probably ends the app.

Take a `key` of "terms" and a successful reply whose `data` holds three entries. Today the code evaluates `data[4]` and throws an index exception before either view receives text. With the new lines, `pageIndex()` gives 4, `getOrNull(4)` gives null, and the header reads "Page not available" while the description says the page could not be loaded and invites a tap. With five entries, `getOrNull(4)` returns the same element as before, and its title and description go through the same `Html.fromHtml` calls.

Now take a `key` of "policy" and an HTTP 500 reply. `response.body()` is null, so the present outer `if` is skipped and nothing at all happens after the dialog is hidden. The new `else` on that `if` calls `showLoadError`, so the reader gets the same message and the same chance to retry. A reply with `success` set to false arrives at that message too, after the existing `Log.e` call has run.

The message goes into the two views the fragment already fills, `header` and `description`. A separate error layout with its own button would look more polished, but it means changing the layout and the binding for a state that needs only two lines of text. A toast would be lighter still, but it vanishes and leaves the same empty page behind, which is the very thing I want to avoid. Reusing the views also means that a successful retry simply overwrites the message.

I want to tell an unreachable server apart from a bad reply, because only the first gives the reader something to check. Retrofit reports transport problems to `onFailure` as an `IOException`, while converter errors usually come as other exception types. So `onFailure` picks the connection text for an `IOException` and the general text otherwise. The split is not perfect, since a truncated body can also surface as an `IOException`, but advice to check the connection is still reasonable there. I do not put the server's `error` string on the page: it goes to the log today, and nothing here says it is worded for readers.

Retrying has to avoid overlapping requests. `retryLoad` therefore removes the click listener from `description` and makes the view non-clickable before it calls `loadStaticPages()` again. A quick second tap then finds no handler, and if the new attempt fails, `showLoadError` installs a fresh one. This cleanup also matters after success: without it, the loaded terms would remain tappable and a stray touch on the text would reload them. The old message stays in place while the retry runs, which does no harm because the reply replaces it.

The index choice moves out of the nested `if` statements into `pageIndex()`, which returns 4, 3 or null. I do this because two places now need the answer: the success path, to pick the entry, and the error path, to know whether there is a page worth retrying. The positions themselves do not change. Looking a page up by its title would be less dependent on the server's ordering, but it would swap one assumption about the data for another, and that is a separate question.

An unknown or missing `key` shows nothing today when the reply is good, and I keep it so. I also make `showLoadError` return early in that case. Otherwise a failed request would offer a retry that could only end in a blank page, which is a confusing promise. `SignupActivity` creates one `PrivacyTermsFragment()` for the terms and another for the policy, so the no-argument constructor has to remain usable, and nothing I plan touches it.

A reply can also arrive after the reader has left the page. `showLoadError` uses only the binding, the fragment's arguments and string constants, never a context, so a late failure writes to views nobody sees and does not throw for want of an attached activity. The retry runs only from a tap on the page itself, so the fragment should still be attached when `loadStaticPages()` starts over.

The texts become private constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and the constants at least keep the wording in one spot for a later move. Several comments also stop being true: the one saying a null body leaves the page blank, the one warning that fewer than five entries throws, and the one saying a network failure leaves the page empty. They need rewording together with the code, and the header comment should mention the message and the retry.

Tests should pin down the outcomes rather than the helpers. With "terms" and five entries, the fifth entry's text appears and the description is not clickable. With "terms" and three entries, a null body, or `success` false, the general message appears and nothing throws. An `IOException` gives the connection text, and another throwable gives the general one. One tap after a failure should start exactly one new request, and a good reply to it should replace the message and leave the text inert. Finally, an unknown `key` should leave both views untouched for good and failed replies alike.

@@ -3,7 +3,9 @@
  * as chosen by the "key" argument, as HTML-rendered header and description text. onCreateView
  * inflates the layout, starts the request and wires the back button; the text arrives later
  * through the Retrofit callback. The loading dialog is shown before the request and hidden in both
- * onResponse and onFailure, so it never stays up after a reply or an error.
+ * onResponse and onFailure, so it never stays up after a reply or an error. If the chosen page
+ * cannot be loaded, the header and description say so, and a tap on the description sends the
+ * request again.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -24,11 +26,20 @@
 import com.welvotec.allmyfans.databinding.FragmentPrivacyTermsBinding
 import com.welvotec.allmyfans.utils.UiUtils
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PrivacyTermsFragment : Fragment() {
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Page not available"
+        const val LOAD_FAILED_MESSAGE = "This page could not be loaded. Tap here to try again."
+        const val NO_CONNECTION_MESSAGE =
+            "The server could not be reached. Check your connection and tap here to try again."
+    }
+
     private lateinit var privacyTermsBinding : FragmentPrivacyTermsBinding
     private val preferenceHelper: PreferenceConfig by lazy {
         PreferenceConfig(
@@ -59,40 +70,65 @@
                 UiUtils.hideLoadingDialog()
 
 
-                // A null body, as Retrofit returns for an unsuccessful HTTP status, leaves the
-                // page blank and logs nothing.
+                // A null body, as Retrofit returns for an unsuccessful HTTP status, counts as a
+                // failed load.
                 if (response.body() != null) {
                     if (response.body()!!.success) {
-                        // Static pages: index 4 holds the terms, index 3 the privacy policy
-                        if (arguments?.getString("key").equals("terms")){
-                            // Needs at least five entries in data; fewer throws inside the
-                            // callback.
-                            privacyTermsBinding.header.text = Html.fromHtml(response.body()!!.data[4].title,Html.FROM_HTML_MODE_LEGACY)
-                            privacyTermsBinding.description.text = Html.fromHtml(response.body()!!.data[4].description,Html.FROM_HTML_MODE_LEGACY)
-
-                        }else{
-                            if (arguments?.getString("key").equals("policy")){
-                                privacyTermsBinding.header.text = Html.fromHtml(response.body()!!.data[3].title,Html.FROM_HTML_MODE_LEGACY)
-                                privacyTermsBinding.description.text = Html.fromHtml(response.body()!!.data[3].description,Html.FROM_HTML_MODE_LEGACY)
+                        val index = pageIndex()
+                        if (index != null) {
+                            // The reply may hold fewer pages than expected.
+                            val page = response.body()!!.data.getOrNull(index)
+                            if (page != null) {
+                                privacyTermsBinding.header.text = Html.fromHtml(page.title,Html.FROM_HTML_MODE_LEGACY)
+                                privacyTermsBinding.description.text = Html.fromHtml(page.description,Html.FROM_HTML_MODE_LEGACY)
+                            } else {
+                                showLoadError(LOAD_FAILED_MESSAGE)
                             }
                         }
 
 
 
                     } else {
-                        // A success flag of false logs the server's error text.
+                        // A success flag of false logs the server's error text; the page shows
+                        // the general message.
                         if (!response.body()!!.success) Log.e("Success", response.body()!!.error)
-
+                        showLoadError(LOAD_FAILED_MESSAGE)
                     }
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE)
                 }
             }
 
-            // A network or parsing failure only hides the dialog and logs; the page stays empty.
+            // A network or parsing failure is logged, and the page offers another try.
             override fun onFailure(call: Call<StaticModel?>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
                 Log.e("exception", t.toString())
+                showLoadError(if (t is IOException) NO_CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    // Static pages: index 4 holds the terms, index 3 the privacy policy. Any other key has no page.
+    private fun pageIndex(): Int? = when (arguments?.getString("key")) {
+        "terms" -> 4
+        "policy" -> 3
+        else -> null
+    }
+
+    private fun showLoadError(message: String) {
+        // Without a page to show, a retry could not help; the page stays blank.
+        if (pageIndex() == null) return
+        privacyTermsBinding.header.text = LOAD_ERROR_TITLE
+        privacyTermsBinding.description.text = message
+        privacyTermsBinding.description.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Drop the tap handler first, so a second tap starts no second request and the loaded
+        // text does not react to taps.
+        privacyTermsBinding.description.setOnClickListener(null)
+        privacyTermsBinding.description.isClickable = false
+        loadStaticPages()
     }
 
     private fun onClick() {
